Marking and unmarking a favorite module each spell out the same URL, logging and request setup, although they differ only in the HTTP method. Keep that setup in one place so the two operations cannot drift apart. Callers must notice no difference.

markModuleAsFavorite and unmarkModuleAsFavorite each format endpoint_favorite_modules_mark_unmark with place, module and guest, log the result, and construct a GsonRequest with a null body and ModuleFavoritesRepresentation.class. The only real difference is Request.Method.PUT against Request.Method.DELETE. The shared URL is held together by a comment saying that the other method builds the same one, so a change to the argument order or the response type in one method could easily miss the other.

I want the common steps in one private method that takes the HTTP method as an int, which is the type of Volley's Request.Method constants. Sharing only the URL string would be smaller, but it would leave the logging and the constructor call duplicated. A public method with a mark/unmark switch would widen the API for no gain, so both public signatures stay and each simply names its verb. I leave the two list requests out of this: they take query parameters and a caching flag and parse arrays, so folding them in would need more parameters than it saves.

For place "p1", module "m2" and guest "g3", marking today formats the resource with those three values in that order, logs the URL and returns a PUT request. Unmarking formats the same resource with the same values and returns a DELETE request. With the shared method both results are the same as before: one URL for both, one log line per call, PUT for marking and DELETE for unmarking. The ModuleFragment code that calls markModuleAsFavorite compiles unchanged, because the parameter order and return type are untouched.

The main risk is swapping arguments, since place, module and guest are all strings and the compiler would not object. A test should use three distinct values, check that both requests have equal URLs with the values in the right positions, and check that getMethod gives PUT for one and DELETE for the other. The comment about the shared URL also has to change, because the sharing is now in the code itself.

@@ -98,14 +98,21 @@
      */
     public GsonRequest<ModuleFavoritesRepresentation> markModuleAsFavorite(Context context, Response.Listener<ModuleFavoritesRepresentation> successListener,
                                                                            Response.ErrorListener errorListener, String place, String module, String guest) {
-        // place, module and guest fill the placeholders in that order. unmarkModuleAsFavorite
-        // builds the same URL.
+        // PUT with no body marks the favorite, and the same URL with DELETE removes it.
+        return buildFavoriteRequest(Request.Method.PUT, context, successListener, errorListener, place, module, guest);
+    }
+
+    /**
+     * Build the request that marks or unmarks a module for a guest, depending on the HTTP method.
+     */
+    private GsonRequest<ModuleFavoritesRepresentation> buildFavoriteRequest(int method, Context context, Response.Listener<ModuleFavoritesRepresentation> successListener,
+                                                                            Response.ErrorListener errorListener, String place, String module, String guest) {
+        // place, module and guest fill the placeholders in that order.
         String url = "https://api.events-backend.example" + context.getString(R.string.endpoint_favorite_modules_mark_unmark,
                 place, module, guest);
         Log.d(TAG, url);
 
-        // PUT with no body marks the favorite, and the same URL with DELETE removes it.
-        GsonRequest<ModuleFavoritesRepresentation> jsObjRequest = new GsonRequest<ModuleFavoritesRepresentation>(userHelper, Request.Method.PUT, url,
+        GsonRequest<ModuleFavoritesRepresentation> jsObjRequest = new GsonRequest<ModuleFavoritesRepresentation>(userHelper, method, url,
                 null, ModuleFavoritesRepresentation.class, successListener, errorListener);
         return jsObjRequest;
     }
@@ -115,13 +122,8 @@
      */
     public GsonRequest<ModuleFavoritesRepresentation> unmarkModuleAsFavorite(Context context, Response.Listener<ModuleFavoritesRepresentation> successListener,
                                                                              Response.ErrorListener errorListener, String place, String module, String guest) {
-        String url = "https://api.events-backend.example" + context.getString(R.string.endpoint_favorite_modules_mark_unmark, place, module, guest);
-        Log.d(TAG, url);
-
         // DELETE is the only difference from markModuleAsFavorite. The reply is still parsed as a
         // ModuleFavoritesRepresentation.
-        GsonRequest<ModuleFavoritesRepresentation> jsObjRequest = new GsonRequest<ModuleFavoritesRepresentation>(userHelper, Request.Method.DELETE, url,
-                null, ModuleFavoritesRepresentation.class, successListener, errorListener);
-        return jsObjRequest;
+        return buildFavoriteRequest(Request.Method.DELETE, context, successListener, errorListener, place, module, guest);
     }
 }
